`LearnMoreMainViewModel` handles overlapping calls to `loadPreferences()` badly. When a second load starts before the first has finished, whichever outcome comes first sets `loading` to false while the other load is still running. A late answer from the older load can also replace newer preferences, or raise a fault that no longer matters.

When loads overlap, only the most recently started one should decide `loading`, `preferences` and `faultEvents`. Outcomes of earlier loads should be ignored, including the one without a stored token. A single load should behave as it does today, so that users see a trustworthy loading state and current data.

`loadPreferences()` sets `loading` to true, launches a coroutine on `Dispatchers.IO`, reads the token and passes an `ApiCallback` to `fetchConsumerLimits`. Each outcome then writes straight to shared state: a missing token posts false to `loading`, `onFailure` clears `loading` and sets `faultEvents`, and `onSuccess` sets `preferences` and clears `loading`. None of these writes knows which call it belongs to. That is fine for one load, but the function is public and nothing stops a second call while the first is pending, for example when a screen is rebuilt or the user retries.

Take two calls, where the first request answers with A and the second with B. If A arrives first, the present code sets `preferences` to A and `loading` to false, although the second request is still out, so the progress state disappears too early. If B arrives first, `preferences` becomes B and then A, so the older answer wins. If the first request fails after B has arrived, `faultEvents` still receives a fault for a load that nobody is waiting for.

The cause is missing identity, so I give every load a number. `latestLoad` starts at 0, and each call increments it and keeps the result in a local `load`, which the callback captures. A callback whose `load` differs from `latestLoad` returns without touching anything. In the example the loads are 1 and 2: A is ignored whether it comes before or after B, `preferences` receives only B, and `loading` stays true until load 2 finishes.

I considered refusing a new call while `loading` is true. That would keep the older request and drop the newer one, although the newer one may have been started because the stored login result changed. Cancelling the previous coroutine is not enough either: once `fetchConsumerLimits` has been handed the callback, cancelling the coroutine that called it does not by itself withdraw that callback. Comparing numbers at the moment of delivery covers both situations and needs nothing from the service.

The missing-token branch needs more care because it runs on the IO dispatcher. If I compared the numbers there and then used `postValue(false)`, a new load could start between the comparison and the delivery, and the posted false would overwrite its true. I therefore switch to `Dispatchers.Main` for that branch and do the comparison and the write together. The callbacks already assign `value` directly, which `LiveData` permits only on the main thread, so `latestLoad` is confined to that thread as long as `loadPreferences()` is called there. It has to be already, because it assigns `loading.value` itself.

`onSuccess` has one further trap. It sets `preferences` before it clears `loading`, and an active observer runs synchronously during that assignment. If the observer starts another load, an unconditional clear afterwards would switch off the new load's progress state. I keep the order, since observers may depend on it, but the clear goes through `clearLoading(load)`, which compares the numbers again. The missing-token branch uses the same helper.

One consequence is deliberate. If load 1 succeeds and load 2 fails, the user gets the fault and not the data from load 1, even when that data arrives first. The latest load is the one the user is waiting for, so its outcome should be reported. Superseded requests are still sent and simply ignored on arrival. The constructor and the public members keep their signatures, so the Dagger component that builds this class with the database and the service is unaffected. The comments that say every outcome clears `loading` have to be corrected.

Tests should use a fake service that stores its callbacks, so that they can be answered in any order. They should pin down that an answer to load 1 leaves `loading` true while load 2 is pending, that a late success or failure of load 1 changes neither `preferences` nor `faultEvents`, and that a single load still ends with `loading` false on success, on failure and without a token. A load started from a `preferences` observer deserves its own case. The tests will need a replacement for the main dispatcher.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's preference data for the learn-more flow and exposes loading state,
  * the result and one-shot events. loadPreferences reads the stored login token on the IO
  * dispatcher. With a token, it calls fetchConsumerLimits, and the callback updates loading,
- * preferences or faultEvents.
+ * preferences or faultEvents. When loads overlap, only the most recently started one may change
+ * them; the outcome of an earlier load is ignored.
  */
 package com.calvaren.b2CFinancialApp.ui.signup.learnmore
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LearnMoreMainViewModel(private val db: AppDatabase,
                              private val consumerService: ConsumerRequests
@@ -32,18 +34,31 @@
     val allCompletedEvents: LiveData<Void?>
         get() = _allCompletedEvents
 
+    // Number of the most recently started load. Only that load may report its outcome. Read and
+    // written on the main thread only.
+    private var latestLoad = 0
+
     fun loadPreferences() {
+        // Starting a load supersedes any earlier one that is still running.
+        val load = ++latestLoad
         // Set before the coroutine starts so observers see loading at once; each outcome below
-        // clears it again.
+        // clears it again, unless a newer load has started by then.
         loading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             val token = db.getDao().loadLoginResult().token
-            // Without a stored token no request is made
-            if (token == null) loading.postValue(false)
+            // Without a stored token no request is made. The check for a newer load and the write
+            // both happen on the main thread, so no other load can start between them.
+            if (token == null) {
+                withContext(Dispatchers.Main) {
+                    clearLoading(load)
+                }
+            }
             token?.let {
                     consumerService.fetchConsumerLimits(it,
                         object:ApiCallback<UserPreferenceResponseModel>{
                             override fun onFailure(failureModel: FailureModel?) {
+                                // Superseded: the newer load reports its own outcome.
+                                if (load != latestLoad) return
                                 loading.value = false
                                 // The fault is wrapped even when failureModel is null, in which
                                 // case a null fault is passed on.
@@ -51,8 +66,12 @@
                             }
 
                             override fun onSuccess(response: UserPreferenceResponseModel) {
+                                // Superseded: this data may be older than what is shown.
+                                if (load != latestLoad) return
                                 preferences.value = response.data
-                                loading.value = false
+                                // An observer of preferences may have started another load, so
+                                // the number is compared again here.
+                                clearLoading(load)
                             }
 
                         })
@@ -62,6 +81,14 @@
 
     }
 
+    /**
+     * Clears [loading] for the load with the number [load]. Does nothing if a newer load has
+     * started since, because that load clears it itself. Must be called on the main thread.
+     */
+    private fun clearLoading(load: Int) {
+        if (load == latestLoad) loading.value = false
+    }
+
     fun resetAllCompletedEvents() {
         // Fires the backing event through call(); the fragment observes allCompletedEvents and
         // navigates to the all-completed screen in response.
